In scene 10, several copies of the same piece can be dropped on one monster and end up stacked in the same slot. Every press with pointer button 1 also leaves another copy at the start point, even when the press is on a settled piece or the drag then misses, so hidden duplicates pile up there.

A slot should hold one piece. A piece dropped where no slot is free should go back: to its own slot if it has one, otherwise as a miss does today. The start point should always offer a piece without collecting extras.

Two things go wrong here, and they share a cause: a piece knows nothing about the others made from the same sprite. On a drop, the loop in `onCubicStart` only asks whether a monster collides with the piece, and then `settleInSlot` is called with that monster's index. On a press, `onPointer` builds a new copy whenever `button == 1`, whatever state the pressed piece is in.

The slot follows entirely from the monster and the piece's `mIndex`, through `target * 2 + mIndex`. Copies are built with the same `mIndex`, so two copies dropped on the same monster must resolve to the same "position" entity. Take `mIndex` 1 and monster 2. The first piece looks up entity 5 and settles there. The second copy also collides with monster 2, also looks up entity 5, and lands on top of the first. With the new check, the second copy finds that another piece already holds target 2, skips that monster, and goes back if nothing else is hit.

The copies go wrong through plain repetition. Press a piece at the start, miss, and press again, three times over: the present code creates three copies, one per press. The pieces that missed are back as well, so four identical sprites are at the start point when one would do. Pressing an already settled piece adds yet another copy there, although that piece never left the start on this press. Under the new rule, the first press leaves one copy and the next two leave none, because another piece of the group is still loose.

What I need is a small amount of state shared by a piece and its descendants. I give each group a list of its pieces, `mPieces`, and each piece an `mTarget` holding the monster whose slot it has, or -1 while it is loose. Both questions then become short scans: is another piece holding this target, and is another piece still loose? Moving a piece to a different monster frees the old slot simply by overwriting `mTarget`, so there is no separate occupancy table to drift out of step.

A static registry would also share the state, but it would outlive the world the pieces belong to and would need clearing. Keeping the occupancy in the world is possible too, yet nothing outside the pieces needs it. The world builds each starting piece with `new DragEntity(sprite, textureRegion, sprite.getCenter(), i)`, so the four-argument constructor has to stay. It now starts a fresh group, and a private constructor lets a copy join an existing one. Separate groups with index 0 and 1 map to different slot ids, so they need not know about each other. That relies on the index staying below 2, which the existing comment about two slots per monster suggests but which is still worth checking.

For the copies, I could wait and create one only when a piece settles. That would guarantee a single piece at the start, but the start point would look empty during the first drag, whereas today a replacement appears on the press. I prefer to keep that and make the copy conditional. The cost is that after a miss the returned piece and its copy sit on the same spot, so two loose pieces can share the start. It never grows beyond that, because no copy is made while another loose one exists.

Two pointers complicate this slightly. If a loose piece and its waiting copy are both dragged at the same time, the second press makes no copy, since the first piece is still loose. Should both then settle, the start point would be empty until a settled piece is pressed. So I run the same check after a successful drop: when the last loose piece takes a slot, a new copy appears. In the ordinary single-pointer case a copy is already waiting and the check does nothing.

A settled piece picked up again needs a defined way home. `syncToEntity` calls `revertToNormal(DURATION_REVERT)`, and whether that would take such a piece to its slot or to its start point depends on the container, so the bookkeeping cannot lean on it. I start `targetIndex` from `mTarget` instead of -1. If nothing free is hit, a settled piece goes through `settleInSlot` to the slot it holds, while a loose one still has -1 and reverts exactly as before.

A piece must not block itself. The free-slot check therefore ignores the piece being dropped, and letting a settled piece go on its own monster puts it back in the same slot. When several monsters overlap the piece, the highest index still wins, but only among those with a free slot. If monsters 1 and 2 both collide and 2 is taken, the present loop picks 2 and stacks; the new one picks 1.

I set `mTarget` inside `settleInSlot`, so any other code that settles a piece directly is recorded too. That method still does not refuse an occupied target; the choice is made at the drop, where there is an alternative to offer. If something elsewhere calls `syncToEntity` on a settled piece, the piece would keep its claim on the slot, so that deserves a quick search.

Tests should pin down a second copy dropped on an occupied monster reverting, the fallback to a lower free monster, and a settled piece returning to its slot after a miss. They should also cover moving a piece from monster 0 to monster 1 and then filling 0 with another copy. For the start point, repeated presses and misses should leave at most two loose pieces, and settling two pieces dragged together should still leave one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sprite in a drag-and-drop container that takes the sprite's place in the scene 10 world
- * and handles its drop. Pointer button 1 leaves a new draggable copy at the start point. On
- * release while dragging, the piece is tested against each monster. A hit tweens it into a slot; a
- * miss reverts it over DURATION_REVERT.
+ * and handles its drop. Pointer button 1 leaves a new draggable copy at the start point unless
+ * another loose piece of the same group exists. On release while dragging, the piece is tested
+ * against each monster whose slot is free. A hit tweens it into the slot. On a miss, a settled piece
+ * goes back to its slot and a loose one reverts over DURATION_REVERT.
  */
 package com.obmebex.lms.zhstory.christmas.scene10.entity;
 
@@ -16,6 +17,9 @@
 import com.obmebex.lms.zhstory.christmas.scene10.ChristmasScene10Game;
 import com.obmebex.lms.zhstory.christmas.scene10.ChristmasScene10World;
 import com.obmebex.lms.zhstory.framework.entity.DragAndDropEntityContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragEntity extends DragAndDropEntityContainer<SpriteEntity> {
     public static final float DURATION_REVERT               = 0.3f;
@@ -31,8 +35,19 @@
     private TextureRegion mRegion;
     private int mIndex;
 
+    /** The first piece and all copies made from it; they compete for the same slots. */
+    private List<DragEntity> mPieces;
+    /** Index of the monster whose slot this piece holds, or -1 while it is loose. */
+    private int mTarget = -1;
+
     public DragEntity(SpriteEntity entity, TextureRegion region, Vector2 originPosition, int index) {
+        this(entity, region, originPosition, index, new ArrayList<DragEntity>());
+    }
+
+    private DragEntity(SpriteEntity entity, TextureRegion region, Vector2 originPosition, int index, List<DragEntity> pieces) {
         super(entity);
+        mPieces = pieces;
+        mPieces.add(this);
         // the wrapped entity is replaced in the world by this container
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
@@ -46,6 +61,7 @@
     }
 
     public void settleInSlot(int target) {
+        mTarget = target;
         // The slot entity's id comes from target * 2 + mIndex; for example, target 2 and mIndex 1
         // look up "position" entity 5, which gives each monster two slots.
         Vector2 origin = mWorld.findEntity("position", target * 2 + mIndex).getPosition().cpy();
@@ -69,31 +85,53 @@
     @Override
     public void onPointer(int button, float x, float y) {
         if (button == 1) {
-            // leave a fresh copy at the original position
-            SpriteEntity newChicken = new SpriteEntity(mRegion);
-            newChicken.setCenter(mOriginPosition);
-            // The constructor adds the copy to the world itself, so this local need not be kept
-            // anywhere.
-            DragEntity dragChicken = new DragEntity(newChicken, mRegion, mOriginPosition, mIndex);
-            dragChicken.setZOrder(ChristmasScene10World.Z_ORDER_DRAG_ENTITIES);
-            mWorld.reindexEntities();
+            leaveCopyIfNoneLoose();
         }
         super.onPointer(button, x, y);
+    }
+
+    /**
+     * Leaves a fresh copy at the original position, unless another piece of the group is loose.
+     */
+    private void leaveCopyIfNoneLoose() {
+        for (DragEntity piece : mPieces) {
+            if (piece != this && piece.mTarget == -1) {
+                return;
+            }
+        }
+        SpriteEntity newChicken = new SpriteEntity(mRegion);
+        newChicken.setCenter(mOriginPosition);
+        // The constructor adds the copy to the world and to the group itself.
+        DragEntity dragChicken = new DragEntity(newChicken, mRegion, mOriginPosition, mIndex, mPieces);
+        dragChicken.setZOrder(ChristmasScene10World.Z_ORDER_DRAG_ENTITIES);
+        mWorld.reindexEntities();
+    }
+
+    private boolean isSlotFree(int target) {
+        for (DragEntity piece : mPieces) {
+            if (piece != this && piece.mTarget == target) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCubicStart(float startX, float startY, float velocityX, float velocityY, float startOffsetX, float startOffsetY) {
         if (getIntTag() == STATUS_DRAGGING) {
-            int targetIndex = -1;
-            // The loop never breaks, so when several monsters overlap the piece, the highest index
-            // wins.
+            // A settled piece that hits nothing free falls back to the slot it already holds.
+            int targetIndex = mTarget;
+            // The loop never breaks, so when several monsters with a free slot overlap the piece,
+            // the highest index wins.
             for (int i = 0; i < mWorld.monsters.size(); i++) {
-                if (mWorld.monsters.get(i).collidesWith(this)) {
+                if (isSlotFree(i) && mWorld.monsters.get(i).collidesWith(this)) {
                     targetIndex = i;
                 }
             }
             if (targetIndex != -1) {
                 settleInSlot(targetIndex);
+                // Two loose pieces dragged at once can both settle and empty the start point.
+                leaveCopyIfNoneLoose();
             } else {
                 syncToEntity();
             }
